The queue-saving action (variant 19) always writes its joined entries with a synchronous commit() while it holds the queue's lock. Whatever thread runs the dispatch, often the main thread, therefore waits for a disk write each time the queue is saved. Callers that only need the value visible in memory should be able to ask for a non-blocking save. The stored key and string format must not change, and existing two-argument construction must keep saving exactly as it does today. Requesting the non-blocking mode for a variant that saves nothing should fail at construction, not be silently ignored.

Today `persistEntries` casts `target` to `H2.p_2` and locks on the deque in `queue.e`. It builds a string by appending each entry followed by the separator in `queue.d`, then calls `edit.putString(str, sb.toString()).commit()` inside that lock. Its doc comment states this directly: commit() writes before returning, still inside the lock. There is no alternative. Whoever posts a variant-19 dispatch gets a blocking write, and because the write happens under the deque's monitor, any other thread adding to the queue also waits behind the disk.

I want an opt-in that makes the save asynchronous and leaves the default alone. `SharedPreferences.Editor.apply()` suits this. It updates the in-memory map immediately and schedules the disk write, so a later `getString` on the same preferences object sees the new value at once. The only trade-off is durability if the process dies before the write lands, which is why this has to be a choice and not a new default.

The file already suggests how to carry per-instance configuration. The runnable is a pair of public final fields set by the constructor, and each branch reads only `variant` and `target`. So I add a third public final field, `persistAsync`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new DispatchRunnable(19, queue)` keeps calling commit() and nothing else changes for existing callers. I considered encoding the mode as a new variant number, say 25, but that fails for a concrete reason. Every variant at 25 or above already falls into the default branch, which casts to `UploadVehiclePhotoDocsFragment`, so a new number would collide with that contract. I also considered wrapping the target in something carrying the flag. That would break the cast in `persistEntries` and force every caller to change. A separate flag is the least disruptive route.

The flag only means something for variant 19. If someone passes `true` with any other variant, it would be silently meaningless, and that kind of mismatch is exactly what already makes this class fragile (wrong target type leads to ClassCastException in run()). So the new constructor throws `IllegalArgumentException` when `persistAsync` is true and the variant is not 19, and the message names the variant. Passing `false` with any variant is accepted, so the three-argument form with `false` is identical to the two-argument one. Since `variant` and `target` are final, delegating through `this(i, obj, false)` keeps each final field assigned exactly once.

Inside `persistEntries` the join loop stays exactly as it is, and so does the lock. I keep the `putString` result in a local editor and then call either `apply()` or `commit()` depending on `persistAsync`. Calling apply() while still holding the deque lock is cheap, because it only touches memory. It also keeps the guarantee that the saved string matches a consistent snapshot of the deque. The return value of commit() was already discarded, so nothing downstream depends on it.

Some comments need to stay true. The doc comment on `persistEntries` currently promises a synchronous write, so I rewrite its last sentence to describe both modes. I also add a one-line note at `case 19` pointing to where the mode is chosen, and a doc comment on the new field saying it is read only by that branch. The class header only says the action persists a queue to SharedPreferences, and that is still accurate.

For example, take a deque holding "a" and "b" with separator ",". Today, `new DispatchRunnable(19, queue).run()` stores "a,b," under `queue.c` through commit(). After the change, that same call does the same thing. `new DispatchRunnable(19, queue, true).run()` stores the identical "a,b," under the same key, but through apply(), so `getString(queue.c, null)` on the same preferences returns "a,b," immediately after run(). Meanwhile, `new DispatchRunnable(5, x, true)` throws `IllegalArgumentException` with "persistAsync only applies to variant 19, got 5" before any runnable exists.

A test should pin down several things. The two-argument constructor leaves `persistAsync` false. Both modes store byte-identical strings under the same key, including the trailing separator and the empty string for an empty deque. The async mode makes the value readable right after run(). The constructor rejects `true` for non-19 variants and accepts `false` for all of them.

@@ -60,18 +60,37 @@
 public final class DispatchRunnable implements Runnable {
     public final int variant;
     public final Object target;
+    /**
+     * Only read by variant 19. When true, the joined queue is saved with apply() so the calling
+     * thread does not wait for the disk write; when false, commit() is used.
+     */
+    public final boolean persistAsync;
 
     public DispatchRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 19 save without blocking. Passing
+     * true with any other variant is rejected, since no other branch writes preferences.
+     */
+    public DispatchRunnable(int i, Object obj, boolean persistAsync) {
+        if (persistAsync && i != 19) {
+            throw new IllegalArgumentException("persistAsync only applies to variant 19, got " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.persistAsync = persistAsync;
     }
 
     /**
      * Joins the deque's entries into one string, appending the separator in queue.d after every
      * entry, and commits it under key queue.c. Example: entries a and b with separator "," store
      * "a,b,". Holding the deque's lock while iterating keeps concurrent changes from throwing
-     * ConcurrentModificationException or saving a half-updated list. commit() writes before
-     * returning, still inside the lock.
+     * ConcurrentModificationException or saving a half-updated list. With persistAsync false,
+     * commit() writes before returning, still inside the lock. With persistAsync true, apply()
+     * updates the in-memory preferences inside the lock and queues the disk write, so the caller
+     * does not wait on storage while readers of the same preferences see the new value at once.
      */
     private final void persistEntries() {
         H2.p_2 queue = (H2.p_2) this.target;
@@ -84,7 +103,12 @@
                 sb.append((String) it.next());
                 sb.append((String) queue.d);
             }
-            edit.putString(str, sb.toString()).commit();
+            SharedPreferences.Editor editor = edit.putString(str, sb.toString());
+            if (this.persistAsync) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 
@@ -346,6 +370,7 @@
                 }
                 return;
             case 19:
+                // Saves the queue; persistAsync picks apply() over commit() in persistEntries.
                 persistEntries();
                 return;
             case 20:
